The spoken weather broadcast only ever reads today's forecast, even late in the evening when today is nearly over and the listener cares more about the next day. The page already shows tomorrow's weather and temperatures. From 19:00 until midnight, the broadcast should read tomorrow's forecast right after today's, in the same wording, and stay silent about tomorrow if no weather is showing for it. Earlier hours must sound as they do now.

The broadcast text is assembled in speak from the labels on the page. After the greeting comes a single sentence made from vDay, vWeather, vTemp_H and vTemp_D, which is the slot for today. Nothing there depends on the hour except the greeting, so someone who taps the speaker at 21:00 hears a daytime-to-night forecast for a day that is almost finished. The next day's values sit in the matching labels vDay1, vWeather1, vTemp1_H and vTemp1_D and are simply never read.

The natural boundary is already in the code: the afternoon greeting covers hours 13 to 18, so I start adding tomorrow when the hour is greater than 18. I don't want to tie this to the greeting text itself. The small hours are a different case: at 02:00 the date has already changed, and the slot for today is the one the listener needs. With "HH" giving 00 to 23, a plain check for more than 18 covers 19 to 23 and leaves the hours after midnight alone.

Both sentences should have identical wording, so I move the forecast phrase into a small private helper that takes the four labels of one slot. Copying the long concatenation with different field names would work, but the two versions could drift apart. Another route is to pass the weather data into speak, but this method deliberately speaks what the page is showing, and the home screen calls it with just a device, an animation and an icon. Keeping that signature means those calls carry on unchanged.

Take a page showing 今天, 晴, 20℃ and 10℃ for today, and 明天, 多云, 18℃ and 9℃ for tomorrow. At hour 21 the present code says 今天白天到夜间晴，温度20℃至10℃ after the introduction and moves on to air quality. The new code says the same and then adds ；明天白天到夜间多云，温度18℃至9℃. At hour 18, or at hour 2, both versions produce only the sentence for today, character for character.

If vWeather1 is blank, the second sentence would be a broken fragment, so I trim its text and skip tomorrow when nothing is left. That doesn't catch a placeholder in the page layout, such as dashes; whether one is set still has to be checked. The air-quality clause still follows, and it opens with the word for "current", so it doesn't read as part of tomorrow's forecast. A test should pin hours 18, 19, 23 and 0, plus hour 21 with a blank vWeather1, and compare the whole spoken string. The hour comes straight from the clock, so such a test probably needs a device with its time set. The comment on speak also needs to mention the evening addition.

@@ -594,9 +594,20 @@
     //语音播报
     private SpeechSynthesizer mTts;//语音合成对象
     SpeechUtil speechUtil;
+
+    /**
+     * Returns the spoken sentence for one forecast slot, read from the four labels of that slot.
+     * Today and tomorrow both use it, so they are worded the same way.
+     */
+    private String getForecastText(TextView day, TextView weather, TextView tempH, TextView tempD) {
+        return day.getText().toString() + "白天到夜间" + weather.getText().toString()
+                + "，温度" + tempH.getText().toString() + "至" + tempD.getText().toString();
+    }
+
     /**
      * Builds the spoken text only from what the page for devInfo's city is already showing, so the
-     * weather and AQI setData calls must have run for it to contain data. onCompleted stops
+     * weather and AQI setData calls must have run for it to contain data. From 19:00 to midnight
+     * tomorrow's forecast is read after today's, if the page shows one. onCompleted stops
      * mrawable and resets sps to laba_3.
      */
     public void speak(DevInfo devInfo, final AnimationDrawable mrawable, final ImageView sps) {
@@ -620,7 +631,15 @@
             else if (Integer.parseInt(hour) > 12 && Integer.parseInt(hour) <= 18)
                 s = "下午好,";
 
-            s += "芦苇君为您播报：" + vh.vDay.getText().toString() + "白天到夜间" + vh.vWeather.getText().toString() + "，温度" + vh.vTemp_H.getText().toString() + "至" + vh.vTemp_D.getText().toString();
+            s += "芦苇君为您播报：" + getForecastText(vh.vDay, vh.vWeather, vh.vTemp_H, vh.vTemp_D);
+
+            // Hours 19 to 23 also get tomorrow's forecast, because today is nearly over. Hours 0
+            // to 5 do not, since the date has already changed and today's slot is the useful one.
+            // A blank weather label means there is nothing to read for tomorrow.
+            if (Integer.parseInt(hour) > 18
+                    && !TextUtils.isEmpty(vh.vWeather1.getText().toString().trim())) {
+                s += "；" + getForecastText(vh.vDay1, vh.vWeather1, vh.vTemp1_H, vh.vTemp1_D);
+            }
 
             // The outdoor air-quality part is spoken only when aqiLayout is visible, which
             // setData(AQIInfo) turns off for an AQI of exactly 0.
